When the JSON reader rejects malformed input, its error messages name the offending token by its internal number rather than by what it is. A trailing comma in an object reports "Expected a string key instead of 9". Input that stops after a comma reports "Expected a value instead of 0". Someone reading these has to look up the token constants to learn that 9 is a closing brace and 0 is the end of the input.

All five messages raised while reading values should describe the token in plain words. The exception type and the wording of each message otherwise stay the same.

The reader turns scanner tokens into Java values, and every failure goes through `scanner.newParseException(null, message, true)`. The message is built by concatenating an `int` onto the text: `"... instead of " + next` in the two comma checks, and `"... instead of " + this.token` in the key check, the colon check and the default branch of `readValue`. Those ints are the constants at the top of the class: EOF is 0, STRING is 4, NUMBER is 5, OBJECT_END is 9, and so on. The messages are therefore correct but unreadable without the source at hand. I treat this as a defect in the reader's diagnostics, because the purpose of these exceptions is to tell a person what is wrong with their JSON.

The worst case is the end of input. Once the scanner runs out, `advance` returns EOF, which is 0, so a truncated document such as `[1,` reaches the default branch and reports "Expected a value instead of 0". That reads like the literal number zero appeared in the input, which is misleading rather than merely terse.

The cause sits entirely in this class: it owns the token constants, and it is the only place that knows what each one means. I want a single helper that maps a token code to a short human description, used by all five messages. A helper keeps the wording consistent. It also means any future message in `readValue` can describe tokens the same way without copying a switch.

Since the helper needs nothing from the instance, I make it a private static method taking the token code. I considered putting the scanner's current value into the text for strings and numbers, for example showing the actual key. I decided against it. With `lazyNumbers` set, it is unclear what `scanner.value` holds for a number and what its string form would look like. Long strings would also bloat the message. "a string" and "a number" are enough to locate the mistake, and the description stays independent of scanner state.

The descriptions are: "end of input" for EOF, the literal words for null, true and false, "a string" and "a number", and the punctuation quoted, as in "','", "':'", "'{'", "'}'", "'['" and "']'". The switch also gets a default that returns "token " plus the number. That keeps unexpected codes from producing an empty or misleading phrase. The scanner is only expected to return the twelve constants, but the fallback keeps the helper total.

The message texts before "instead of" stay exactly as they are. Only the trailing token description changes. The exception type, the null first argument and the `true` flag passed to `newParseException` are untouched, so anything that catches `JsonParseException` behaves the same.

The one visible difference for callers is the message text itself. Nothing should depend on the numeric suffix, but it is a user-visible change. The caller that checks for trailing input builds its own message ending in `"got " + itemMap.token`. That one still shows a number, but it lives outside this class and is left alone here.

Here are some concrete inputs, read with both flags false:
- `[1 2]`: after the first number, `advance` returns NUMBER. Today the message is "Expected a comma or end of the array instead of 5"; afterwards it reads "... instead of a number".
- `{"a":1,}`: after the comma, the key check sees OBJECT_END. It says "Expected a string key instead of 9" today and "Expected a string key instead of '}'" afterwards.
- `{"a" 1}`: the colon check now reports "Expected a colon instead of a number".
- `[1,`: now gives "Expected a value instead of end of input".

Tests should pin down exactly those inputs. They should assert that each of the five messages ends with the described token rather than a digit, and that the EOF case says "end of input". Valid documents should still produce the same LinkedHashMap and ArrayList structures, since the parsing paths themselves do not change. A case with a nested error, such as `{"a":[1 2]}`, is worth checking too. It confirms that the recursive `readValue` call raises the array message with the readable token, and that the outer object does not mask it.

@@ -64,7 +64,7 @@
                         return list;
                     }
                     if (next != COMMA) {
-                        throw this.scanner.newParseException(null, "Expected a comma or end of the array instead of " + next, true);
+                        throw this.scanner.newParseException(null, "Expected a comma or end of the array instead of " + describe(next), true);
                     }
                     advance(this.allowBareStrings, this.lazyNumbers);
                 }
@@ -76,11 +76,11 @@
                 }
                 while (true) {
                     if (this.token != STRING) {
-                        throw this.scanner.newParseException(null, "Expected a string key instead of " + this.token, true);
+                        throw this.scanner.newParseException(null, "Expected a string key instead of " + describe(this.token), true);
                     }
                     String key = (String) this.scanner.value;
                     if (advance(this.allowBareStrings, this.lazyNumbers) != COLON) {
-                        throw this.scanner.newParseException(null, "Expected a colon instead of " + this.token, true);
+                        throw this.scanner.newParseException(null, "Expected a colon instead of " + describe(this.token), true);
                     }
                     advance(this.allowBareStrings, this.lazyNumbers);
                     map.put(key, readValue());
@@ -89,13 +89,47 @@
                         return map;
                     }
                     if (next != COMMA) {
-                        throw this.scanner.newParseException(null, "Expected a comma or end of the object instead of " + next, true);
+                        throw this.scanner.newParseException(null, "Expected a comma or end of the object instead of " + describe(next), true);
                     }
                     advance(this.allowBareStrings, this.lazyNumbers);
                 }
             }
             default:
-                throw this.scanner.newParseException(null, "Expected a value instead of " + this.token, true);
+                throw this.scanner.newParseException(null, "Expected a value instead of " + describe(this.token), true);
+        }
+    }
+
+    /**
+     * Describes a token for error messages, such as "end of input", "a string" or "']'".
+     */
+    private static String describe(int token) {
+        switch (token) {
+            case EOF:
+                return "end of input";
+            case NULL:
+                return "null";
+            case TRUE:
+                return "true";
+            case FALSE:
+                return "false";
+            case STRING:
+                return "a string";
+            case NUMBER:
+                return "a number";
+            case COMMA:
+                return "','";
+            case COLON:
+                return "':'";
+            case OBJECT_START:
+                return "'{'";
+            case OBJECT_END:
+                return "'}'";
+            case ARRAY_START:
+                return "'['";
+            case ARRAY_END:
+                return "']'";
+            default:
+                return "token " + token;
         }
     }
 }
